The browser list builder only works when it is handed exactly the right list. It expects every entry to be an `ActivityInfo` and trusts `count` to be no larger than the list. A `ResolveInfo` entry, a null entry or an oversized count ends the whole call with an exception. A browser that exposes several matching activities also shows up several times.

The builder should accept lists as the package manager produces them. That means `ActivityInfo` or `ResolveInfo` entries, with unusable entries skipped and `count` limited to the list size. Each package should appear once, in list order. Label sanitizing must stay exactly as it is.

Today `buildBrowserInfos` allocates an `AppInfo[count]` and walks indices 0 to count-1. For each index it casts `browsers.get(idx)` straight to `ActivityInfo`. The cast and the `get` sit outside every try block in the method. Only icon loading and label loading are wrapped, each reporting through `AppUtils.recordException`; a failed icon load leaves the icon null, and a failed label lookup falls back to the package name.

The method's own comment spells out the contract: count must not exceed the list size. Nothing enforces that. A count larger than the list throws `IndexOutOfBoundsException`. A `ResolveInfo` in the list throws `ClassCastException`, and a null entry throws `NullPointerException` on `activityInfo.packageName`. Any of these drops the whole result, not just the bad entry.

`ResolveInfo` is the more likely risk. `queryIntentActivities` returns `ResolveInfo` objects, and the list arrives as a raw `ArrayList`, so the compiler cannot stop someone from passing one through unchanged. The program builds this list twice, once for the preferred browsers and once for a fallback set, each with its own count. That is two chances for the count and the list to drift apart.

The output has its own weakness. One browser package can declare more than one activity that answers a browsing intent. Each such activity becomes its own `AppInfo` today, with the same package name, label and icon. Whoever shows these records presents the same browser twice, and there is nothing to choose between.

My plan is to split the work in two. A private step first turns the raw list into a clean array of `ActivityInfo`. It then feeds the existing per-entry code, which keeps its shape.

The collecting step works like this:
- It returns an empty array for a count of zero or less.
- It clamps the upper bound to `Math.min(count, browsers.size())`.
- For each entry it takes an `ActivityInfo` as is, or the `activityInfo` field of a `ResolveInfo`. Anything else, including null, becomes null.
- It skips entries with no activity or no package name.
- It keeps the first activity seen for each package, using a `HashSet<String>`.
- It fills a preallocated array and trims it with `Arrays.copyOf` only when something was skipped.

Because the result keeps list order, the first activity of a package wins. That matches what the old code would have shown first.

I considered patching the loop in place, with a `continue` for bad entries and a counter for the next free slot. That tangles the skip rules into the label and icon logic. It also leaves the array sized by `count` while the real number of records is only known at the end. It is also not clear how the icon rule should count in that version. With the clean array in hand, the number of usable entries is known before the loop starts. The array can be sized exactly, and the icon rule can look at that number.

The icon rule is where I have to be careful about behaviour. Today icons load only when `count > 1`, so a lone browser keeps a null icon. The rule exists because a single browser needs no visual pick between options. It should therefore follow the number of records actually produced. When the only two entries are activities of the same package, they now collapse to one record, and that record gets a null icon, just as a lone browser does today. When every entry is usable and distinct, `found` equals `count` and nothing changes.

The empty case follows the same logic. Today a count of zero or less returns the shared `AppInfo.EMPTY`. Now that happens whenever no usable entry remains, which includes a positive count over an empty list, or a list of only nulls. That used to throw. Returning `AppInfo.EMPTY` is what callers already handle for the zero case, and the comment in the else branch needs to say so.

While I am in the loop, I want to remove the same replace chain that appears three times:

`StringsKt.replace(StringsKt.replace(label.toString(), '/', '_', false), ';', '_', false)`

I will move it into one private helper that takes a label and a fallback. It returns the fallback when the label is null or empty, and otherwise the label with '/' and ';' turned into '_'.

The helper must not change which label wins. For `appName` the old code used the loaded activity label if it was non-empty, and otherwise the package name. The helper gives exactly that. For `comboName` the order is:
1. The non-localized application label, when it is non-null and non-empty.
2. Otherwise the loaded application label, if non-empty.
3. Otherwise the package name.

I keep the explicit non-localized check so that an empty non-localized label still falls through to `loadLabel`. It does not jump straight to the package name. The try/catch blocks around both lookups stay, so a failing `loadLabel` still records the exception and falls back. The "A/B;C" becomes "A_B_C" example in the existing comment stays true and moves next to the single call that now stands for it.

Some things need no change. The public signature of `buildBrowserInfos` is untouched. The callers pass the inspector, the package manager, a count and an `ArrayList`, and turn the returned array into a collection, so a shorter array is fine for them. The `inspector` parameter stays unused, as before. `verifySha1` and `lacksCameraAccess` are not part of this and stay as they are.

I need three new imports: `android.content.pm.ResolveInfo`, `java.util.Arrays` and `java.util.HashSet`. `Math.min` needs none. The javadoc has to be rewritten, because "count must not exceed the list size" stops being a requirement.

Here is a concrete example. Take a list of three entries, with count 3:
- a `ResolveInfo` for package A,
- an `ActivityInfo` for a second activity of package A,
- an `ActivityInfo` for package B.

The present code fails on index 0 with a `ClassCastException` and returns nothing. The new code collects A (from the `ResolveInfo`), skips the second A, and collects B. It returns two `AppInfo` records, A then B, and loads both icons because two records remain.

Now take the same list with count 5. Today that would never get past the cast, and even with all `ActivityInfo` entries it would fail at index 3. Now the bound is clamped to 3 and the result is the same two records.

For a plain list of two distinct `ActivityInfo` entries with count 2, both versions return the same two records with icons. That is the case that must not move.

A test should pin down each of these points:
- the all-`ActivityInfo` case gives identical output;
- `ResolveInfo` entries are unwrapped;
- a `ResolveInfo` whose `activityInfo` is null is skipped, and so is a null entry;
- a count above the list size is clamped;
- duplicate packages keep the first occurrence and list order;
- a result of one record after deduplication has a null icon;
- a positive count over an empty or fully unusable list returns `AppInfo.EMPTY`.

Label tests should cover an empty activity label, an empty non-localized label that falls through to `loadLabel`, and a label containing both '/' and ';'.

@@ -13,6 +13,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import app.AppUtils;
@@ -22,6 +23,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.text.Charsets;
@@ -85,20 +88,24 @@
     }
 
     /**
-     * Reads the first count entries of browsers as ActivityInfo, so count must not exceed the list
-     * size.
+     * Builds one AppInfo per browser package from the first count entries of browsers. Entries may
+     * be ActivityInfo or ResolveInfo. Null entries, entries without an activity or package name,
+     * and further activities of an already listed package are skipped. A count larger than the
+     * list is clamped to the list size. Records keep list order.
      */
     public static final AppInfo[] buildBrowserInfos(PackageInspector inspector, PackageManager pm, int count, ArrayList browsers) {
         AppInfo[] result;
-        if (count > 0) {
-            result = new AppInfo[count];
-            for (int idx = 0; idx < count; ++idx) {
-                ActivityInfo activityInfo = (ActivityInfo) browsers.get(idx);
+        ActivityInfo[] activities = collectBrowserActivities(count, browsers);
+        int found = activities.length;
+        if (found > 0) {
+            result = new AppInfo[found];
+            for (int idx = 0; idx < found; ++idx) {
+                ActivityInfo activityInfo = activities[idx];
                 String pkgName = activityInfo.packageName;
                 Drawable drawable = null;
-                // Icons are loaded only when there is more than one browser; a single entry keeps
-                // a null icon.
-                if (count > 1) {
+                // Icons are loaded only when more than one browser remains after skipping; a
+                // single entry keeps a null icon.
+                if (found > 1) {
                     try {
                         drawable = activityInfo.loadIcon(pm);
                     }
@@ -108,14 +115,9 @@
                 }
                 String appName;
                 try {
-                    CharSequence label = activityInfo.loadLabel(pm);
-                    if (label.length() != 0) {
-                        // '/' and ';' are replaced by '_', so "A/B;C" becomes "A_B_C". An empty
-                        // label or a failed lookup falls back to the package name.
-                        appName = StringsKt.replace(StringsKt.replace(label.toString(), '/', '_', false), ';', '_', false);
-                    } else {
-                        appName = pkgName;
-                    }
+                    // '/' and ';' are replaced by '_', so "A/B;C" becomes "A_B_C". An empty
+                    // label or a failed lookup falls back to the package name.
+                    appName = sanitizeLabel(activityInfo.loadLabel(pm), pkgName);
                 }
                 catch (Throwable t) {
                     AppUtils.recordException(t);
@@ -129,14 +131,9 @@
                         // application label, and finally the package name.
                         CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
                         if (nonLocalizedLabel != null && nonLocalizedLabel.length() != 0) {
-                            comboName = StringsKt.replace(StringsKt.replace(nonLocalizedLabel.toString(), '/', '_', false), ';', '_', false);
+                            comboName = sanitizeLabel(nonLocalizedLabel, pkgName);
                         } else {
-                            CharSequence label = applicationInfo.loadLabel(pm);
-                            if (label.length() != 0) {
-                                comboName = StringsKt.replace(StringsKt.replace(label.toString(), '/', '_', false), ';', '_', false);
-                            } else {
-                                comboName = pkgName;
-                            }
+                            comboName = sanitizeLabel(applicationInfo.loadLabel(pm), pkgName);
                         }
                     }
                     catch (Throwable t) {
@@ -152,10 +149,52 @@
                 result[idx] = new AppInfo(drawable, appName, pkgName, comboName, null);
             }
         } else {
-            // A count of zero or less returns the shared AppInfo.EMPTY.
+            // A count of zero or less, or a list without usable entries, returns the shared
+            // AppInfo.EMPTY.
             result = AppInfo.EMPTY;
         }
         return result;
+    }
+
+    /**
+     * Returns the usable activities among the first count entries of browsers. The bound is
+     * clamped to the list size, ResolveInfo entries are unwrapped, and only the first activity
+     * of each package is kept.
+     */
+    private static ActivityInfo[] collectBrowserActivities(int count, ArrayList browsers) {
+        if (count <= 0) {
+            return new ActivityInfo[0];
+        }
+        int limit = Math.min(count, browsers.size());
+        ActivityInfo[] activities = new ActivityInfo[limit];
+        HashSet<String> seen = new HashSet<String>();
+        int found = 0;
+        for (int idx = 0; idx < limit; ++idx) {
+            Object entry = browsers.get(idx);
+            ActivityInfo activityInfo;
+            if (entry instanceof ActivityInfo) {
+                activityInfo = (ActivityInfo) entry;
+            } else if (entry instanceof ResolveInfo) {
+                activityInfo = ((ResolveInfo) entry).activityInfo;
+            } else {
+                activityInfo = null;
+            }
+            if (activityInfo == null || activityInfo.packageName == null) continue;
+            // A package with several matching activities is listed once, at its first position.
+            if (!seen.add(activityInfo.packageName)) continue;
+            activities[found++] = activityInfo;
+        }
+        return found == limit ? activities : Arrays.copyOf(activities, found);
+    }
+
+    /**
+     * Replaces '/' and ';' in label with '_'. A null or empty label gives fallback.
+     */
+    private static String sanitizeLabel(CharSequence label, String fallback) {
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return StringsKt.replace(StringsKt.replace(label.toString(), '/', '_', false), ';', '_', false);
     }
 
     public static final boolean lacksCameraAccess(PackageInspector inspector, PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
